The days list for the "games completed on days of the week" mission is parsed too strictly and too loosely at once. A list written as "2, 4" only counts Monday, because the number after the space is silently dropped. Numbers outside 1 to 7 are accepted even though they can never match. Loading the requirement a second time adds to the old days instead of replacing them. Mission authors should get exactly the days they wrote, with surrounding spaces tolerated, invalid days ignored, and each load starting fresh.

Today `load` splits the "days" string on commas and hands each raw token straight to `Integer.parseInt`. Nothing is trimmed, so any token with a leading or trailing space throws `NumberFormatException`. The catch block swallows that quietly, with only the "Skip the ones we don't know" comment. The existing comments even spell this out: "2, 4" yields only 2 because " 4" fails to parse. For a configuration value that a person types by hand, a space after a comma is an ordinary thing to write. Losing a day over it with no sign of a problem is a bug, not a style preference. The mission simply never progresses on the missing day.

Take the value "2, 4" as an example. Under the present lines, split gives "2" and " 4". The first parses and the second throws, so `days` holds [2]. A game finished on a Wednesday gives `DAY_OF_WEEK` 4, `days.contains(4)` is false, and `onEvent` adds nothing. Under the new lines each token is trimmed before parsing, so `days` holds [2, 4]. The Wednesday game then adds one step of progress, just as it would with "2,4".

The second weakness runs the other way. Any integer is accepted, so "0,8" currently leaves `days` as [0, 8]. `Calendar.DAY_OF_WEEK` only ever returns `Calendar.SUNDAY` through `Calendar.SATURDAY`, so those entries can never match. They do make `days.size() != 0` true, though, so `onEvent` goes through the cast and the calendar work for nothing. Keeping only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` makes the list say what it means. With "0,8" the list becomes empty and the existing early check skips the work. With "1,9" only Sunday remains.

The third weakness is that `load` only ever appends to the `days` field. The field is initialised once at construction. The existing comment admits that calling `load` twice on one instance merges both lists. Loading "2" and then "3" currently gives [2, 3], where the second configuration clearly means Wednesday alone. `gameType` is overwritten on each call, so the days behaving differently is inconsistent within the same method. Clearing `days` at the top of `load` gives [3] for that example and makes both fields follow the latest data.

I parse each token in a small private static helper rather than growing the loop body. It takes one token, trims it, parses it, and returns the day as an `Integer` only if it lies within the `Calendar` range, otherwise null. The try/catch for `NumberFormatException` moves there with its original comment. The loop in `load` then reads simply: parse, and add if not null. I use the `Calendar` constants for the bounds rather than the literals 1 and 7, because the field comment and the `onEvent` comparison are already framed in those terms.

I considered matching day names like "Mon" or splitting on whitespace as well as commas. Both would widen the accepted format beyond what the class documentation describes, and the format is stored in mission data that may be read elsewhere. Trimming is the smallest change that accepts what a person naturally writes without inventing new syntax. I also leave duplicates alone: "2,2" still yields two entries, which does no harm to the `contains` check, and removing them is not what this fix is about.

Edge cases: `optString` probably returns an empty string rather than null when the key is missing. Splitting "" gives one empty token, and trimming it still leaves "", which fails to parse and is skipped, so `days` stays empty as before. A token that is only spaces, such as in "2, ,4", behaves the same way. Trimming does not change how a value like "+3" is handled, since the behaviour of `parseInt` for it is the same trimmed or not. A trailing comma, as in "2,4,", yields no extra token from `split`, so nothing changes there.

`onEvent` needs no change. Its guard on `days.size() != 0` and its `contains` check work as before, and the list it sees is simply cleaner. The `Calendar.getInstance()` time zone behaviour is a separate matter, and I leave it as it is. Changing it would shift which day an existing event falls on.

Several comments become false and need mending. The class documentation's note on "days" should say spaces are allowed. The field comment should say only valid days are kept and the list is replaced on each load. The `load` Javadoc should mention trimming, skipped invalid tokens and replacement. The inline comments about untrimmed tokens, values outside 1 to 7, and appending on repeat loads must go or be rewritten.

A test should pin down these cases. "2, 4" must match games on Monday and Wednesday and nothing on Tuesday. "0,8" must never add progress. "1,9" must count Sunday only. Loading "2" and then "3" on one instance must count Wednesday and not Monday. Existing data like "2,4" must behave exactly as it does today.

@@ -17,7 +17,7 @@
 {
 "description": "Complete 1 multi-player game on Monday and Wednesday.",  // The description
 "count": 1,
-"days": "2,4",  // A comma separated list of the day numbers:
+"days": "2,4",  // A comma separated list of the day numbers, spaces allowed:
                 // Sunday is 1
                 // Monday is 2
                 // Tuesday is 3
@@ -35,7 +35,10 @@
     /** The required game type. */
     private String gameType;
 
-    /** A list of days of the week from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. */
+    /**
+     * A list of days of the week from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Only valid days are kept,
+     * and the list is replaced on every load.
+     */
     private List<Integer> days = new ArrayList<Integer>(7);
 
     /**
@@ -81,33 +84,30 @@
 
     /**
      * Loads the game type, but also days. Days are loaded as a comma separated list of integers. Valid integers are 1,2,
-     * 3, 4, 5, 6, 7, that correspond to Sunday - Saturday.
+     * 3, 4, 5, 6, 7, that correspond to Sunday - Saturday. Whitespace around each number is ignored, as are tokens that
+     * are not valid day numbers. Each call replaces the days loaded by a previous call.
      */
     @Override
     public void load(JSONObject requirement)
     {
         super.load(requirement);
         gameType = requirement.optString("gametype");
-        // Each comma-separated token becomes one day number. A key that is absent or has no valid
-        // numbers leaves days empty, and onEvent then never adds progress.
+        // Each comma-separated token becomes one day number. Loading again replaces the previous
+        // days. A key that is absent or has no valid numbers leaves days empty, and onEvent then
+        // never adds progress.
+        days.clear();
         String daysStr = requirement.optString("days");
         if (daysStr != null)
         {
-            // Parse the days out from the string such as "1,2,3,4"
+            // Parse the days out from the string such as "1,2,3,4" or "2, 4"
             for (String aDay : daysStr.split(","))
             {
-                try
+                // Whitespace around a token is ignored and values outside 1 to 7 are skipped.
+                // Duplicates do no harm to the contains check.
+                Integer day = parseDay(aDay);
+                if (day != null)
                 {
-                    // Tokens are not trimmed, so "2, 4" yields only 2, because " 4" fails to parse
-                    // and is skipped. Values outside 1 to 7 are kept but never match. Duplicates
-                    // do no harm to the contains check.
-                    int i = Integer.parseInt(aDay);
-                    // load appends, so calling it twice on one instance merges both day lists.
-                    days.add(i);
-                }
-                catch (NumberFormatException e)
-                {
-                    // Skip the ones we don't know
+                    days.add(day);
                 }
             }
         }
@@ -151,4 +151,29 @@
         }
         return completed;
     }
+
+    /**
+     * Parses a single day number from one token of the days list.
+     *
+     * @param token
+     *        - one comma-separated token, possibly surrounded by whitespace
+     *
+     * @return the day from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, or null if the token is not such a day
+     */
+    private static Integer parseDay(String token)
+    {
+        try
+        {
+            int day = Integer.parseInt(token.trim());
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+            {
+                return day;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Skip the ones we don't know
+        }
+        return null;
+    }
 }
